The player always runs its boot script from the fixed resource /boot.bin, so one build can only ship one boot script. Deployers should be able to name a different boot resource through a MIDlet application property (JAD or manifest attribute `Boot-Resource`), with /boot.bin still used when the property is absent. When the named resource is missing, the failure should say which resource it was.

When the display first becomes current, `onEvent(2)` calls `loadBoot()` and executes the result. `loadBoot` is static and hard-wires the name: it asks `Bootstrap.class.getResourceAsStream("/boot.bin")`, reads a two-byte length and then that many bytes of script. The suite descriptor has no way to choose the script. Anyone who wants a demo, a test or a second title with the same player jar has to rebuild the jar. MIDP already gives each MIDlet its descriptor attributes through `getAppProperty`, and `Bootstrap` already holds the `MIDlet`, so the descriptor is the natural place for this choice.

I want the lookup to live in a small instance method, because `loadBoot` is static and has no `midlet`. `loadBoot` then takes the resolved name as a parameter and stays static and self-contained. The instance method reads the `Boot-Resource` property and trims it. If the property is null or blank, it returns the existing default, so suites without the attribute behave exactly as they do today. A name without a leading slash gets one added. `Class.getResourceAsStream` resolves relative names against the class's package, so "intro.bin" would otherwise be looked up under `unnamed/`, which no deployer would expect. I considered reading the property once in `create()` and storing it in a field. The name is only needed once, at start, so a plain method call at the point of use keeps the state smaller.

Making the name configurable also makes a missing resource much more likely: a typo in the descriptor is enough. Today `getResourceAsStream` returns null and the `DataInputStream` wrapped around it throws a bare NullPointerException on `readUnsignedShort`. That says nothing about the cause. I check for null right after the lookup and throw a RuntimeException whose text names the resource. That matches how the method already turns an IOException into a RuntimeException. The new throw sits inside the try, but the catch only takes IOException, so the exception passes through unchanged. The stream format, the length prefix and the `execute(code, 0)` call all stay the same.

Examples. With no `Boot-Resource` attribute, the name resolves to "/boot.bin", the same bytes load and the behaviour is identical to now. With `Boot-Resource: intro.bin`, the old code still reads /boot.bin. The new code reads "/intro.bin". With `Boot-Resource: /data/boot2.bin`, the name passes through untouched. With `Boot-Resource:` followed only by spaces, the trimmed value is empty and the default applies. If the attribute names "nothing.bin" and no such resource exists, start-up fails with "boot resource not found: /nothing.bin" instead of a NullPointerException.

A test should pin down four things: the default when the property is absent or blank, the added slash for relative names, pass-through for absolute names, and the message for a missing resource. No other code needs to change. The MIDlet still just constructs `Bootstrap` with itself, and the lifecycle dispatch to `onEvent` is unaffected.

@@ -33,7 +33,7 @@
             screen.setCurrent(canvas);
             if (!started) {
                 started = true;
-                interp.execute(loadBoot(), 0);
+                interp.execute(loadBoot(bootResource()), 0);
                 canvas.flushGraphics();
                 // What the script deferred to the platform runs next on the UI thread.
                 platform.screen = screen;
@@ -75,9 +75,29 @@
                 new Script(new byte[]{0, 1, 0, 14, 0, 0, 0, 0, 0, 0, 0, 12, 61, 61}, 0)), 5);
     }
 
-    private static byte[] loadBoot() {
+    /** Application property naming the boot script resource; DEFAULT_BOOT when absent or blank. */
+    private static final String BOOT_PROPERTY = "Boot-Resource";
+    private static final String DEFAULT_BOOT = "/boot.bin";
+
+    private String bootResource() {
+        String name = midlet.getAppProperty(BOOT_PROPERTY);
+        if (name == null) {
+            return DEFAULT_BOOT;
+        }
+        name = name.trim();
+        if (name.length() == 0) {
+            return DEFAULT_BOOT;
+        }
+        // Class-relative names would resolve inside this package, so anchor them at the root.
+        return name.charAt(0) == '/' ? name : "/" + name;
+    }
+
+    private static byte[] loadBoot(String name) {
         try {
-            InputStream in = Bootstrap.class.getResourceAsStream("/boot.bin");
+            InputStream in = Bootstrap.class.getResourceAsStream(name);
+            if (in == null) {
+                throw new RuntimeException("boot resource not found: " + name);
+            }
             DataInputStream din = new DataInputStream(in);
             byte[] code = new byte[din.readUnsignedShort()];
             din.readFully(code);
